When a share has no SMS wording of its own, tapping SMS in the share sheet still hands a blank message to the SMS share, although the same data holds a title, a text and a link that the other platforms receive. In that case the SMS should carry that content, with nothing said twice. Shares that do have SMS wording must go out exactly as they do now.

The SMS button calls `MobShare.shareBySms` with `data.smsText` and nothing else, while the Weibo button just above it passes `data.title`, `data.text`, `data.imageUrl` and `data.url`. So the SMS route depends on one field that no other route uses. If that field is blank, the user picks SMS, the share runs with no content, and `share` closes the sheet as if all went well. The life detail screen fills the SMS text from a separate field of its record, next to the title, text and link, so nothing on this side ensures that it is filled whenever the others are.

I want to settle this where the SMS call is made. Hiding the SMS button for such data would take away a route that has perfectly good content to send, and asking every caller to fill in `smsText` would repeat the same rule on each screen that opens the sheet. A small `smsBody` function beside `share` keeps the choice in one place, and the listener simply passes its result. It returns `smsText` untouched when it is not blank, without trimming or appending the link, because that wording was written for SMS and probably already says all it should.

The fallback puts title, text and url on separate lines, in the order in which the other buttons pass them, and skips whatever is blank. The image address stays out, since it means little in a plain message. Share texts may well quote their own title or link, so I leave out a title or url that the text already contains. I compare only against the text: checking every part against every other could drop a short title merely because its letters occur in the link.

Take a blank `smsText`, the title "Car wash", the text "Dry all day" and a blank url. At present `shareBySms` receives the blank string; afterwards it receives "Car wash" and "Dry all day" on two lines. With the text "Car wash: dry all day" instead, the body is that text alone, because it contains the title. With `smsText` set to "Wash it today", both the present and the new code pass "Wash it today". If all four fields are blank, the joined result is empty, so the SMS share still starts without content; there is nothing better to offer, and I leave that case alone.

The comment above the SMS listener says that title and url are not passed, which stops being true in the fallback case, so it has to change too. A test should pin down the untouched `smsText`, including any surrounding spaces, the order of the fallback lines, the skipping of blank parts, and a title or url already quoted in the text. As `smsBody` is private, such a test has to go through the SMS button and capture what reaches `shareBySms`; how easily that call can be replaced in a test still has to be checked.

@@ -52,8 +52,8 @@
         view.tv_qq.setOnClickListener { share { MobShare.shareToQQ(it, data.title, data.text, data.imageUrl, data.url) } }
         view.tv_qzone.setOnClickListener { share { MobShare.shareToQZone(it, data.title, data.text, data.imageUrl, data.url) } }
         view.tv_weibo.setOnClickListener { share { MobShare.shareToSinaWeibo(it, data.title, data.text, data.imageUrl, data.url) } }
-        // SMS sends only smsText; the title, image and url are not passed.
-        view.tv_sms.setOnClickListener { share { MobShare.shareBySms(it, data.smsText) } }
+        // SMS takes a single string and never the image; smsBody decides what goes into it.
+        view.tv_sms.setOnClickListener { share { MobShare.shareBySms(it, smsBody(data)) } }
         view.tv_cancel.setOnClickListener { dismiss() }
     }
 
@@ -67,6 +67,27 @@
         }
     }
 
+    /**
+     * Message for the SMS share: smsText as it stands or, when that is blank, the title, text and
+     * url that the other platforms get, one per line.
+     */
+    private fun smsBody(data: ShareData): String {
+        val smsText: String? = data.smsText
+        if (smsText != null && smsText.isNotBlank()) {
+            return smsText
+        }
+
+        val text: String? = data.text
+
+        // The text may already quote the title or the url, which should not be sent twice.
+        fun unlessInText(part: String?): String? =
+                part?.takeUnless { text != null && text.contains(it) }
+
+        return listOf(unlessInText(data.title), text, unlessInText(data.url))
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
     private fun share(action: (android.content.Context) -> Unit) {
         // requireActivity throws if the dialog is no longer attached, and the sheet closes only
         // after the action returns.
